The tests' shared teardown tries to make sure each test ends with the app quiet, but it cannot tell whether it succeeded. It stops the one-second ticker without waiting for it to stop, and it waits for request threads to end rather than for their requests to end. A thread that outlives the request it served therefore burns the whole grace period, and a request that is truly stuck just leaks into the next test without a word. When a test ends with background work still running, it should fail and say what was still running. Timeouts in waiting should also say which requests were still in flight.

At the end of every test, `dropSingletons` does three things in order. First it reaches into `TimeTicker` by reflection and calls `shutdownNow` on its executor. Then it takes one snapshot of all threads and joins every thread whose stack has a frame in a class under `REQUESTS`, within a shared five-second deadline. Finally it nulls every field in `SINGLETONS`. The intent is stated in the comments: the ticker must not tick the next test's screens, and a request must not reach the next test's app through new singletons. Nothing checks that either outcome actually happened.

The ticker part returns as soon as `shutdownNow` is called. That call interrupts the worker but does not wait for it. A tick that is already running finishes on its own schedule, possibly after the singletons are gone. The executor can say when it has really stopped through `awaitTermination`, and the teardown never asks.

The request part has a subtler flaw. `thread.join` waits for the thread to die, not for it to leave the request code. If requests run on threads that outlive them, which is probably how a communicator with an executor behaves, a worker that finishes its request in a few milliseconds still holds the teardown for the full five seconds. The join only returns at the deadline. At the other extreme, a request that really hangs also reaches the deadline. The loop then simply moves on, the singletons are dropped, and the test passes. Whatever the stuck thread does next lands in some later test, which then fails for reasons that have nothing to do with it.

The snapshot is taken only once, too. A request that starts another one as it completes, or whose callback triggers a follow-up, starts on a thread the loop never looks at.

Here is a concrete case under the present lines. A pooled worker finishes its request 50 ms into teardown. The join still waits until roughly 5000 ms have passed, and the test passes. Now take a request blocked for eight seconds. The join gives up at 5000 ms, the test passes, and three seconds later that thread calls into whatever singletons exist by then. Under the new lines, the first case returns after about 50 ms, because the loop sees no thread inside a request class. The second case fails the test with "background work still running after the test: requests …", followed by the thread's name and the request class and method it is stuck in.

So the teardown should wait for a condition, not for threads to die. The condition is that no thread other than the current one has a request frame on its stack. I will re-scan every 10 ms until the condition holds or the deadline passes. That covers dedicated threads, pooled workers and requests started during teardown alike, and it stops waiting as soon as the app is quiet. Excluding `Thread.currentThread()` is a small safety measure. The old loop would have joined the test thread itself if its stack ever held such a frame, which could only time out.

For the ticker, I will keep `shutdownNow` and follow it with `awaitTermination`, bounded by the same deadline. The deadline moves to the start of the method so that one `QUIET_TIMEOUT_MS` budget covers both the ticker and the requests. The five seconds stay five seconds; they now live in a named constant rather than a bare literal inside the method.

What to do when the app is not quiet is the real decision. Silently continuing hides cross-test pollution, so the test should fail. The failure must not skip the singleton reset, though, or one leaking test would leave stale instances to every test after it and turn a single failure into a cascade. So I collect the leftovers in a list while waiting, drop every singleton exactly as before, and only then call `fail` if the list is non-empty. JUnit reports a failure in an `@After` method against the test that just ran, which is exactly the test that left the work behind. The comment after the loop records why the order matters.

The failure message has to be useful, or people will just raise the timeout. Two small helpers do the describing. `requestFrame` finds the innermost frame on a stack whose class is under `REQUESTS`. `busyRequestThreads` returns the threads currently inside a request, with their stacks. A third helper, `describe`, turns that map into the thread name followed by the request class, with the common package prefix removed, and the method. The scan uses the stacks `Thread.getAllStackTraces` already returns rather than asking each thread again, so each thread's name and frame are described from the same snapshot.

The same information helps in `waitFor`. Many of the callers wait for something a server answer produces: a purchase screen waits for the weather text, a background job waits for a listener count, the clock test waits for a count of sync requests. When such a wait times out, the question is whether the request is still running or never came. So when `waitFor` gives up while requests are in flight, its message appends them in parentheses. The message still begins with "timed out waiting for " and the description, and when nothing is in flight it is exactly what it is today. No assertion is loosened; the failure just says more.

The sharpened teardown also makes `settle` more honest. Tests that settle and then end rely on the teardown to catch anything they left running, and now it does.

Everything callers use keeps its shape. `signIn`, `waitFor`, `settle`, `server` and the `@Before` method keep their names and signatures, and `SINGLETONS` and `REQUESTS` are untouched. The new imports are `ArrayList`, `HashMap`, `List`, `Map` and `TimeUnit`, all from the standard library. The class comment now describes the consequence of leftover work, and the `waitFor` comment notes the extra detail, so neither is left false.

There are edge cases. If the ticker was never created, or its executor is null, the ticker branch is skipped as before and adds nothing to the leftovers. If `awaitTermination` is interrupted, the method already throws `Exception`, so the interruption surfaces as an error rather than being swallowed. The scan is a point-in-time snapshot: a thread that enters a request between two scans is seen on the next one. A thread that enters one just after the final scan is not seen, the same race the old code had, now narrowed to 10 ms rather than the entire join period.

To pin this down, a test could start a request that blocks on the stand-in server past the timeout and assert that teardown fails naming that request, then check that the next test still finds fresh singletons. The quick path is worth covering as well: a test whose requests finish promptly should end without any noticeable teardown delay.

@@ -10,9 +10,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import se.tormevik.stadsbiljetten.config.AppConfig;
 import se.tormevik.stadsbiljetten.migration.PreferenceStore;
@@ -26,7 +31,8 @@
  * Base of the app's tests: the app runs under Robolectric against the ticket server stand-in,
  * started once in this JVM before the first Application is created. The app keeps its
  * singletons in static fields, which outlive Robolectric's per-test Application; they are
- * dropped after each test so that every test starts like a fresh process.
+ * dropped after each test so that every test starts like a fresh process. A test that leaves
+ * the ticker or a request still running fails, after its singletons are dropped all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -34,6 +40,9 @@
     protected static final TicketServer server = TicketServer.startInProcess();
 
     private static final String REQUESTS = "se.tormevik.stadsbiljetten.network.request.";
+
+    /** How long the end of a test waits for the app's background work to stop. */
+    private static final long QUIET_TIMEOUT_MS = 5000;
 
     private static final String[][] SINGLETONS = {
             {"se.tormevik.stadsbiljetten.config.AppConfig", "instance"},
@@ -65,25 +74,39 @@
 
     @After
     public void dropSingletons() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_TIMEOUT_MS;
+        List<String> leftovers = new ArrayList<>();
         // The one-second ticker's thread would go on ticking this test's screens in the next test.
         Field instance = TimeTicker.class.getDeclaredField("instance");
         Field executor = TimeTicker.class.getDeclaredField("executor");
         instance.setAccessible(true);
         executor.setAccessible(true);
         if (instance.get(null) != null && executor.get(instance.get(null)) != null) {
-            ((ExecutorService) executor.get(instance.get(null))).shutdownNow();
+            ExecutorService ticker = (ExecutorService) executor.get(instance.get(null));
+            ticker.shutdownNow();
+            if (!ticker.awaitTermination(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+                leftovers.add("the time ticker");
+            }
         }
         // A request still being answered would reach the next test's app through new singletons.
-        long end = System.currentTimeMillis() + 5000;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(REQUESTS))) {
-                thread.join(Math.max(1, end - System.currentTimeMillis()));
-            }
+        // Requests may start others as they finish, and may run on threads that outlive them,
+        // so wait until no thread is inside one rather than for the threads to end.
+        Map<Thread, StackTraceElement[]> busy = busyRequestThreads();
+        while (!busy.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            busy = busyRequestThreads();
+        }
+        if (!busy.isEmpty()) {
+            leftovers.add("requests " + describe(busy));
         }
         for (String[] singleton : SINGLETONS) {
             Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
             field.setAccessible(true);
             field.set(null, null);
+        }
+        // Dropped all the same, so that the tests after this one still start fresh.
+        if (!leftovers.isEmpty()) {
+            fail("background work still running after the test: " + String.join(", ", leftovers));
         }
     }
 
@@ -105,7 +128,10 @@
         AppConfig.appTag = registration[0];
     }
 
-    /** Runs the main looper, and lets background requests finish, until the condition holds. */
+    /**
+     * Runs the main looper, and lets background requests finish, until the condition holds.
+     * On timing out, names the requests that were still running.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -115,7 +141,9 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        Map<Thread, StackTraceElement[]> busy = busyRequestThreads();
+        fail("timed out waiting for " + what
+                + (busy.isEmpty() ? "" : " (requests still running: " + describe(busy) + ")"));
     }
 
     /** Runs the main looper for a while, for work that leaves nothing to wait for. */
@@ -125,4 +153,31 @@
             Thread.sleep(10);
         }
     }
+
+    /** The threads other than this one that are inside a request, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> busyRequestThreads() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && requestFrame(entry.getValue()) != null) {
+                busy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** The innermost frame of a request class in the stack, or null if the stack runs no request. */
+    private static StackTraceElement requestFrame(StackTraceElement[] stack) {
+        return Arrays.stream(stack).filter(frame -> frame.getClassName().startsWith(REQUESTS)).findFirst().orElse(null);
+    }
+
+    /** Names each busy thread and the request it is in. */
+    private static String describe(Map<Thread, StackTraceElement[]> busy) {
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            StackTraceElement frame = requestFrame(entry.getValue());
+            threads.add(entry.getKey().getName() + " in "
+                    + frame.getClassName().substring(REQUESTS.length()) + "." + frame.getMethodName());
+        }
+        return String.join(", ", threads);
+    }
 }
